The log page can narrow entries only by date. There is no way to look for entries by name, so on a busy profile finding one entry means scrolling the whole list. After adding or deleting an entry, the page also reloads every log of the profile and drops the date the user was filtering on.

Wanted: a case-insensitive name search that can be combined with the date filter, a way to clear both filters at once, and adding or deleting an entry that keeps whatever filters are active.

Today the bean has two loaders. `viewLog` runs after construction and loads every log of the chosen profile through `logJpa.findLogEntities(profile)`. `filterOnDate` chooses the profile the same way. If `currentDate` is set it asks `logJpa.findLogOnDate(currentDate, profile)`, and otherwise it falls back to the full list. Nothing narrows the list by anything other than a date, even though every `Logs` entry has a name. `create` already reads that name for its success message through `currentItem.getName()`.

The second weakness sits in `create` and `delete`. Both end with `logService.refreshLogList()` followed by `viewLog()`, and `viewLog` ignores `currentDate`. A user who has narrowed the page to one day and then adds an entry gets the profile's entire history back. The filter field may still show the date, but the list no longer honours it. That is confusing, and it gets worse once a second filter exists.

My plan is to add a name search beside the date filter. It is a string field with a getter and setter so the page can bind it. It is applied in memory to whatever list the date step produced, using a case-insensitive "contains" match on `getName()`. The DAO queries this bean already uses only take a profile, or a date and a profile. Any DAO support for names would have to be added elsewhere, so filtering the returned list here is the option that rests only on what the bean already calls. The lists are per profile and per date, so a linear pass over them is cheap.

`filterOnDate` becomes the one place that applies the active filters. It keeps its name because pages probably bind it as an action, and renaming it would break them. After the date step it passes `logList` through a private helper. The helper returns the list unchanged when there is no name filter. Otherwise it builds a new `ArrayList` of the matching entries and does not touch the list the DAO returned, in case that list is shared or unmodifiable. A blank or whitespace-only search counts as no filter. The search text is trimmed before matching, and entries whose name is null never match a non-blank search. Both sides are lower-cased with `Locale.ENGLISH`, so the match does not depend on the server's default locale. `getName()` probably returns a `String`, since it is passed straight into the message arguments. `String.contains` and `length() == 0` keep the code within the older Java level the rest of the file suggests, rather than relying on `isEmpty`.

To stop a refresh from dropping the filters, `create` and `delete` call `filterOnDate()` after refreshing the shared `LogService` list, where they now call `viewLog()`. With no date and no name set, `filterOnDate` does exactly what `viewLog` did: it chooses the same profile, calls `findLogEntities(profile)`, and the name step returns the list untouched. A page that never uses the filters sees no difference. The order inside both methods stays as it is. In `delete`, a `DataException` from `destroy` still propagates before any message or refresh, and in `create` the message is still built before `currentItem` is reset. The comment on the refresh line in `create` has to say that the reload now respects the active filters.

The header comment says both loaders pick the profile the same way and must stay in step. That duplication is exactly what this change would otherwise copy a third time, so I pull the choice into one private method returning the profile. `viewLog` and `filterOnDate` both assign `profile` from it. The Javadoc describing the choice moves with it, wording unchanged. The rule itself stays the same: if `profileService.getProfile()` is null or equals `getCurrentProfile()`, the school's profile is used. The header comment then needs rewriting, because the "must stay in step" warning no longer describes two copies of the logic. It should instead say that `filterOnDate` applies both filters and that create and delete reload through it.

A user also needs a way back to the unfiltered list. Today that means clearing the date and pressing the filter button. With two filters, a single action that resets `currentDate` and the search text and then runs `viewLog()` is clearer. It returns void like the other actions, so it can be bound the same way.

I considered applying the name filter inside `viewLog` too, but that would do nothing useful. `viewLog` runs in `@PostConstruct`, and in a request-scoped bean that happens before the JSF model update pushes the submitted field values in, so the search text is always null at that point. Filters only take effect through the action methods, which run after the values are set. That is why the reload after create and delete goes through `filterOnDate` rather than `viewLog`.

I also considered sending the search to the database, but `LogDao` would need a new query and this bean is the only piece in scope. I rejected mutating `logList` in place as well. The list returned by `findLogEntities` or `findLogOnDate` may be a JPA result list that should not be altered, and building a fresh list avoids any doubt.

An example under the current code: a profile has entries named "Login admin", "Backup" and "login teacher", and the user wants the login entries. There is nothing to type into, so all three show and the user scans by eye. With the change, a search of " login " is trimmed to "login", and both "Login admin" and "login teacher" match regardless of case. "Backup" drops out. If a date is also set, only entries from `findLogOnDate` for that date are candidates, and the name match narrows them further.

A second example: `currentDate` is set to a given day and the user creates an entry. Today the list after `create` is the result of `findLogEntities(profile)`, which is every entry of the profile. With the change it is `findLogOnDate(currentDate, profile)`, narrowed by any search text. The new entry appears only if it belongs to that day and matches. That is consistent with what the filter says, though it is a visible behaviour change, which the task states.

Tests should cover these cases. With no filters, a `create` reloads through `findLogEntities` with the school's profile when `getProfile()` returns null. A blank or whitespace search returns the DAO's list itself, not a copy. The search is case-insensitive and trimmed. Entries with a null name are excluded when a search is active. A date combined with a name calls `findLogOnDate` and then narrows. Clearing the filters nulls both fields and reloads the full list. A `delete` whose `destroy` throws still adds no message and calls neither `refreshLogList` nor the DAO finders.

Nothing public is renamed or removed. `getProfile`, `setProfile`, `filterOnDate` and every existing accessor stay as they are. The only additions a page can bind are the search text property and the clear action. The imports grow by `ArrayList` and `Locale`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists and maintains activity log entries for a chosen profile on a request-scoped page. Each
- * request loads logList in viewLog; filterOnDate narrows it to one date. create and delete change
- * a record, refresh the shared LogService list and reload. Both loaders pick the profile the same
- * way and must stay in step.
+ * request loads logList in viewLog; filterOnDate narrows it to one date and, when search text is
+ * given, to entries whose name contains it. clearFilter drops both filters. create and delete
+ * change a record, refresh the shared LogService list and reload through filterOnDate, so the
+ * active filters are kept. Both loaders pick the profile through chooseProfile.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -14,8 +15,10 @@
 import com.sysabex.sisadmin.service.LogService;
 import com.sysabex.sisadmin.service.ProfileService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -49,18 +52,27 @@
 	@Autowired
 	private ProfileService profileService;
 	private Profile profile;
+	/**
+	 * Text the page binds to narrow the listed logs by name; blank means no name filter.
+	 */
+	private String nameFilter;
+
+	@PostConstruct
+	private void viewLog() {
+		profile = chooseProfile();
+		logList = logJpa.findLogEntities(profile);
+	}
 
 	/**
 	 * Profile choice: if the profile from ProfileService is null or equals the current profile,
 	 * the school's profile is used instead. For example, when getProfile() returns null, the
 	 * school's logs are listed.
 	 */
-	@PostConstruct
-	private void viewLog() {
-		profile = profileService.getProfile();
-		if (profile == null || profile.equals(profileService.getCurrentProfile()))
-			profile = profileService.getSchool().getProfile();
-		logList = logJpa.findLogEntities(profile);
+	private Profile chooseProfile() {
+		Profile chosen = profileService.getProfile();
+		if (chosen == null || chosen.equals(profileService.getCurrentProfile()))
+			chosen = profileService.getSchool().getProfile();
+		return chosen;
 	}
 
 	/**
@@ -71,9 +83,10 @@
 		String message = messages.getMessage("data.add", new Object[] { currentItem.getName(), "Log" }, "Added", null);
 		JSFHelper.addSuccessMessage(message);
 		currentItem = new Logs();
-		// The shared LogService list is refreshed as well as this bean's own list.
+		// The shared LogService list is refreshed as well as this bean's own list, which is
+		// reloaded with the active date and name filters.
 		logService.refreshLogList();
-		viewLog();
+		filterOnDate();
 	}
 
 	public void delete() throws DataException {
@@ -83,19 +96,44 @@
 		String message = messages.getMessage("data.delete", new Object[] { "Log" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
 		logService.refreshLogList();
-		viewLog();
+		filterOnDate();
 	}
 
 	public void filterOnDate() {
-		profile = profileService.getProfile();
-		if (profile == null || profile.equals(profileService.getCurrentProfile()))
-			profile = profileService.getSchool().getProfile();
-		// A null date means no filter, so every log of the profile is listed; otherwise only the
-		// entries returned for that date are listed.
+		profile = chooseProfile();
+		// A null date means no date filter, so every log of the profile is a candidate; otherwise
+		// only the entries returned for that date are. The name filter then narrows the result.
 		if (currentDate != null)
 			logList = logJpa.findLogOnDate(currentDate, profile);
 		else
 			logList = logJpa.findLogEntities(profile);
+		logList = filterOnName(logList);
+	}
+
+	/**
+	 * Drops the date and name filters and lists every log of the chosen profile again.
+	 */
+	public void clearFilter() {
+		currentDate = null;
+		nameFilter = null;
+		viewLog();
+	}
+
+	/**
+	 * Keeps the entries whose name contains the trimmed name filter, ignoring case. A blank filter
+	 * returns the given list itself; otherwise a new list is built and the given one is untouched.
+	 */
+	private List<Logs> filterOnName(List<Logs> logs) {
+		if (logs == null || nameFilter == null || nameFilter.trim().length() == 0)
+			return logs;
+		String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<Logs> matching = new ArrayList<Logs>();
+		for (Logs entry : logs) {
+			String name = entry.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+				matching.add(entry);
+		}
+		return matching;
 	}
 
 	public int getRows() {
@@ -191,4 +229,12 @@
 		this.profile = profile;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
 }
